A notice or question dialog can be closed without pressing any of its buttons, by Back or by a touch outside it. When that happens no listener runs, so a caller waiting for an answer never learns that the user has left. There is also no way to ask for a dialog that must be answered with a button.

Let callers of both builders choose, per dialog, whether it may be closed without a button, and let them be told when it is. Existing calls must compile and behave exactly as they do now.

Both builders hand back a plain Android Dialog whose listeners are tied to its buttons. The header comment puts it plainly: each button dismisses the dialog and then passes it to the matching listener. That covers every answer given through a button, but a Dialog has other exits. By default it is cancelable, so Back closes it, and so does a touch outside its window when the theme allows that. Neither builder says anything about those exits.

The consequence is easiest to see in the question. Its negative click handler calls dismiss() and then negativeListener.onCancel(dialog). If the user presses Back instead, Android calls cancel() on the dialog, the window goes away, and the click handler never runs. The method name onCancel suggests it would hear of this, yet it hears only of the negative button. A caller that disabled something while asking would probably leave it disabled.

A caller can work around this already, because the builders return the Dialog and the platform lets anyone call setCancelable or setOnCancelListener on it. I still think the choice belongs in the builders. They are where the caller states what each answer does, and leaving the dialog is one more outcome of the same kind. Having to know that the returned object needs further setup is exactly how the silent case gets overlooked.

The tempting short fix is to send every cancel of a question to negativeListener. I reject it because it changes what current callers get. MainActivity builds a question with a NegativeListener object, and today Back triggers nothing there. If that listener does real work on a "no", it would suddenly start doing it on Back as well. So the default has to remain silence, and hearing about a cancel has to be something the caller asks for.

That gives two optional parameters at the end of both builders. The first, cancelable, is a Boolean that defaults to true, which is also what a fresh Dialog starts with. The second, cancelListener, defaults to null, meaning nobody is told. They answer separate needs: a notice that must be acknowledged wants the first set to false, while a question that treats Back as an answer wants the second. Folding both into one parameter would make one of these clumsy to express.

For the type of cancelListener I reuse NegativeListener rather than introduce another interface. It already has the right shape, a single onCancel taking a DialogInterface?, and the name of that method fits this event better than it fits a button. Reuse also has a practical benefit: a caller who wants Back to mean "no" passes the same object twice. A comment on the interface should spell out both roles, since its name alone points only at the button.

Compatibility needs a little care. Placing the new parameters last keeps positional Kotlin calls compiling, including the ones in MainActivity that pass listener objects. Default values alone do not help a Java caller or already compiled code, though, because the JVM method would simply gain two arguments. Marking both builders with @JvmOverloads keeps the present parameter lists available as real methods. The return types stay as they are, Dialog? for the notice and Dialog for the question.

The handling is identical for both dialogs, so I put it in one private function, applyCancelPolicy, and call it once from each builder after the texts are set. It passes the flag to setCancelable, which governs Back and outside touches together. I deliberately leave setCanceledOnTouchOutside alone. Forcing it to true would override a theme that turns outside touches off, and calling it with true would also make the dialog cancelable again.

The cancel callback is registered only when a listener was given. Take a question built with its seven current arguments and dismissed with Back. Under the present lines it closes and neither listener runs. Under the new ones cancelable is true and cancelListener is null, so setCancelable(true) restates the default and no callback is registered: it closes and neither listener runs. A caller that sets its own cancel listener on the returned dialog keeps working too.

Now take the same question with cancelListener set to the object that is also negativeListener. Back calls cancel(), and onCancel runs once with the dialog. Pressing the negative button also gives exactly one call, because the click handler uses dismiss(), and dismiss() does not fire the cancel callback. That distinction is what makes sharing one object safe, so it deserves a comment. Had the buttons called cancel() instead, the shared listener would be told twice.

For a notice with cancelable set to false, Back and a touch outside do nothing, and the close button still works, since dismiss() ignores the flag. Supplying a cancelListener together with false is odd but harmless: the user cannot trigger it, and only code that calls cancel() on the dialog itself would. I see no reason to reject that combination, because the meaning of each argument remains true by itself.

Order matters slightly as well. The existing comment promises that the button's listener receives a dialog that is already closed. The cancel route keeps that promise without extra work: Android posts the cancel callback as a message and then dismisses, so on the main thread the callback arrives after the window has gone. I pass on the DialogInterface that the platform supplies, which is the same dialog, so a listener can treat both routes alike.

Tests should pin down the silence first: with default arguments, cancelling either dialog calls no listener. Next, with a cancelListener, cancel() leads to one onCancel once the main looper has run, and each button leads to its own listener only. With cancelable false, Back must leave the dialog showing while the button still closes it. The header comment also needs to mention the exits without a button, since it currently describes the listeners as if buttons were the only way out.

@@ -4,7 +4,9 @@
  * transparent window background, a hidden soft keyboard and a width of 85% of the screen. Callers
  * reach the builders through one shared instance from the companion object. Neither builder calls
  * show(), so the caller must show the returned dialog. Each button first dismisses the dialog and
- * then passes that dialog to the matching listener.
+ * then passes that dialog to the matching listener. Back and, where the theme allows it, a touch
+ * outside close a dialog without any button. Each builder lets the caller forbid that, or name a
+ * listener that hears of it.
  */
 package com.peltenia.cam1992.config
 
@@ -27,6 +29,13 @@
         fun onConfirm(dialog: DialogInterface?)
     }
 
+    /**
+     * Told that the user did not confirm. The negative button of a question always reports here.
+     *
+     * A listener of this type can also be given to either builder as its cancelListener, to hear
+     * of a dialog that was closed without any button. One object may serve both roles in the same
+     * question, in which case backing out counts as the negative answer.
+     */
     interface NegativeListener {
         fun onCancel(dialog: DialogInterface?)
     }
@@ -48,12 +57,24 @@
         }
     }
 
+    /**
+     * Builds a notice with a single button. The caller has to show it.
+     *
+     * @param listener called after the button has closed the notice
+     * @param cancelable whether Back or a touch outside may close the notice; when false, only
+     * the button does
+     * @param cancelListener called when the notice is closed without the button; null means that
+     * nobody is told
+     */
+    @JvmOverloads
     fun createNotifyDialog(
         activity: Activity,
         title: String,
         message: String,
         positiveText: String,
-        listener: PositiveListener
+        listener: PositiveListener,
+        cancelable: Boolean = true,
+        cancelListener: NegativeListener? = null
     ): Dialog? {
         val dialog = Dialog(activity)
         // Android requires window features to be requested before content is set, so this call
@@ -77,6 +98,9 @@
         val closeText = dialog.findViewById<TextView>(R.id.close)!!
         closeText.setText(positiveText)
 
+        // The button has its own listener below. This settles every other way out of the notice.
+        applyCancelPolicy(dialog, cancelable, cancelListener)
+
         // Dismissing happens before the callback, so the listener receives a dialog that is
         // already closed.
         dialog.findViewById<TextView>(R.id.close)!!.click {
@@ -87,6 +111,18 @@
         return dialog
     }
 
+    /**
+     * Builds a question with a positive and a negative button. The caller has to show it.
+     *
+     * @param positiveListener called after the positive button has closed the question
+     * @param negativeListener called after the negative button has closed the question; it does
+     * not hear of Back or a touch outside unless it is passed as cancelListener too
+     * @param cancelable whether Back or a touch outside may close the question; when false, only
+     * the two buttons do
+     * @param cancelListener called when the question is closed without a button; null means that
+     * nobody is told
+     */
+    @JvmOverloads
     fun createQuestionDialog(
         activity: Activity,
         title: String,
@@ -94,7 +130,9 @@
         positiveText: String,
         positiveListener: PositiveListener,
         negativeText: String,
-        negativeListener: NegativeListener
+        negativeListener: NegativeListener,
+        cancelable: Boolean = true,
+        cancelListener: NegativeListener? = null
     ): Dialog {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -116,6 +154,9 @@
         val negativeView = dialog.findViewById<TextView>(R.id.negative)!!
         negativeView.setText(negativeText)
 
+        // Leaving the question without an answer is kept apart from both buttons.
+        applyCancelPolicy(dialog, cancelable, cancelListener)
+
         dialog.findViewById<TextView>(R.id.positive)!!.click {
             dialog.dismiss()
             positiveListener.onConfirm(dialog)
@@ -128,4 +169,28 @@
 
         return dialog
     }
+
+    /**
+     * Settles what happens when the user leaves a dialog without pressing one of its buttons.
+     *
+     * The buttons close the dialog with dismiss(), which does not fire the cancel callback. A
+     * press on a button therefore never reaches cancelListener through this route.
+     */
+    private fun applyCancelPolicy(
+        dialog: Dialog,
+        cancelable: Boolean,
+        cancelListener: NegativeListener?
+    ) {
+        // This one flag covers Back and touches outside. While it is true, the theme still
+        // decides whether a touch outside closes the dialog.
+        dialog.setCancelable(cancelable)
+
+        // Android posts this callback and then dismisses, so the listener receives a dialog that
+        // is already closed, just as it does from a button.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener { cancelled ->
+                cancelListener.onCancel(cancelled)
+            }
+        }
+    }
 }
